When the security master has no entry for a symbol, new orders and replaces still go out, stamped with an IDSource but possibly with no SecurityID or no Currency. The desk then depends on the counterparty to catch it. We want a setting on this translator that refuses such a message with an exception naming the symbol and what is missing. It must be off by default, so today's behaviour stays unless someone asks for it. A value already on the message should still count. Cancels must never be refused, because blocking one would leave a live order in the market.

The translator treats enrichment as best effort. The header comment says so: a lookup that finds nothing logs an error and leaves the target field as it was. The set methods for new orders and replaces then copy SendingTime into TransactTime, set IDSource to "2" and return the order. Nothing between the lookups and the return asks whether the message ended up with an identifier or a currency. An order can therefore declare which kind of identifier it carries while carrying none, and a log line, at best, is the only trace.

For some setups that is acceptable, and I have no ground to change it for everyone, so the new behaviour has to be something one switches on. I add a boolean field that starts as false and a public setter for it. I prefer a setter to a constructor argument because translators are probably created through their no-argument constructor, and a setter works with an instance however it was built. I did not confirm how this class is wired, so whoever turns the setting on still has to find the right place to call it.

The next question is what to test. One choice is to refuse whenever a lookup returns an empty string. That would be too strict, because the existing rule deliberately leaves the field alone in that case, so a SecurityID or Currency that arrived with the order survives. What matters is what the message carries when it leaves. I therefore check the two fields on the order just before the return, after every assignment has been made. That also covers a security that is known but has no currency: getCurrency turns a null or empty currency into "", the field is not touched, and the check sees whatever was there before.

Take a new order for a symbol such as ABC.L that the security master does not know, with SecurityID null and Currency already "GBP". Today the method returns it with SecurityID still null, Currency "GBP" and IDSource "2". With the setting off, the result is the same. With it on, the method throws an Exception whose text is "Security data missing for ABC.L: SecurityID". If both fields are empty, the text ends in "SecurityID and Currency", so one failure tells support everything that needs fixing in the master data.

Take a replace for the same symbol that arrives with SecurityID "B012345" and Currency "GBP". Both lookups come back empty and both fields stay as they were. The check finds them filled, so the replace is returned even with the setting on. I think that is right: the sender supplied the data, and the translator trusts it today as well.

Cancels stay out of this on purpose. Refusing a new order or a replace leaves the market as it was, while refusing a cancel leaves an order working that somebody wants gone. A missing identifier is the smaller risk there. They also get no Currency from this class, so a shared rule would not fit them. I state the exemption in the setter's comment so that nobody later adds the check for symmetry.

A plain Exception fits, since the set methods already declare throws Exception and callers have to deal with it at compile time. What they do with it at run time still has to be checked before the setting is enabled: the message should be dropped or rejected back to its sender, not sent anyway. The check also runs after the fields have been written, so a refused order object has already been given its TransactTime and IDSource. That is harmless if the object is abandoned, but a caller that keeps it should know.

Tests should pin the default first: with the setting untouched, an unknown symbol and empty fields still yield the same order object with IDSource "2". With it on, they should cover a missing identifier, a missing currency, both at once and values supplied by the sender, for new orders as well as replaces, and compare the exception text. A last case should send a cancel for an unknown symbol with the setting on and expect it back. The header comment also needs a sentence on the refusal, because its present wording would otherwise describe only the lenient mode.

@@ -3,7 +3,9 @@
  * message's symbol with suffix. The cusip goes into SecurityID, and for new orders and replaces
  * the currency goes into Currency. Each method then copies SendingTime into TransactTime and sets
  * IDSource to "2". Cancels also get an empty CxlType. A lookup that finds nothing logs an error
- * and leaves the target field as it was.
+ * and leaves the target field as it was. If security data is set as required, a new order or
+ * replace that still has no SecurityID or no Currency after the lookups is refused with an
+ * exception. Cancels are never refused.
  */
 package com.brirador.config;
 
@@ -28,6 +30,12 @@
          * from one line to the next within a call.
          */
         String tmp = "";
+
+        /**
+         * When true, new orders and replaces without a SecurityID or Currency are refused.
+         */
+        private boolean securityDataRequired = false;
+
         public LehmanEuroSMFTranslator()
         {
                 sm = SecurityMaster.getInstance();
@@ -66,6 +74,35 @@
                 return (cur!=null && cur.length()>0) ? cur : "";
         }
 
+        /**
+         * Chooses whether new orders and replaces must carry a SecurityID and a Currency once the
+         * lookups are done. It is off by default. Cancels are exempt, since refusing one would
+         * leave a live order in the market.
+         */
+        public void setSecurityDataRequired(boolean required)
+        {
+                securityDataRequired = required;
+        }
+
+        private void checkSecurityData(String symbol, String securityID, String currency) throws Exception
+        {
+                if (!securityDataRequired) {
+                        return;
+                }
+                // The message's own fields are tested, so a value set by the sender is accepted
+                // even when the lookup found nothing.
+                String missing = "";
+                if (securityID == null || securityID.length() == 0) {
+                        missing = "SecurityID";
+                }
+                if (currency == null || currency.length() == 0) {
+                        missing = (missing.length() > 0) ? missing + " and Currency" : "Currency";
+                }
+                if (missing.length() > 0) {
+                        throw new Exception("Security data missing for " + symbol + ": " + missing);
+                }
+        }
+
         public TicketMessage setOrderReplaceSpecificData(OrderReplace order) throws Exception
         {
 		tmp = getCusip(order.getSymbolWithSuffix());
@@ -79,6 +116,7 @@
 		// TransactTime is copied from SendingTime, so the two fields carry the same stamp.
 		order.TransactTime = order.SendingTime;
 		order.IDSource = "2";
+		checkSecurityData(order.getSymbolWithSuffix(), order.SecurityID, order.Currency);
                 return order;
         }
 
@@ -94,6 +132,7 @@
 		}
 		order.TransactTime = order.SendingTime;
 		order.IDSource = "2";
+		checkSecurityData(order.getSymbolWithSuffix(), order.SecurityID, order.Currency);
                 return order;
         }
 
